When the prayer_times layout has every required id but one of those views is of a different class than the binding expects (say iv_previous_day becomes an ImageView), or when bind is handed a root that is not a FrameLayout, bind fails with a bare ClassCastException. The message gives no id. That makes a layout change hard to trace back. A missing view is already reported by name.

A wrong-class view should be reported the same way: which id, and what did not match. A wrong root should say which class it actually was. The exception type should stay ClassCastException so existing handling is unaffected.

Today bind walks the required ids in a fixed order. Before each lookup it sets id, then assigns the result of rootView.findViewById(id) to a local of the field's declared type. Because findViewById is generic, that assignment carries an implicit cast to TextView, Button, ImageView, LinearLayout, RelativeLayout or FrameLayout.

The missing case is handled: a null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. The wrong-class case is not handled. The cast simply fails and a ClassCastException escapes from the middle of the lookups. Its message comes from the runtime and names two classes but no id. With twenty-two TextViews and several ImageViews in this layout, a message like "ImageView cannot be cast to Button" leaves the reader guessing which of the views is meant.

The root has the same gap. The comment above the constructor call already admits it: the cast to FrameLayout runs only after all the lookups and throws if the root is something else. Nothing in that exception says the root is what failed.

The useful observation is that id already holds exactly the information needed. Every lookup sets id immediately before its findViewById call, and the cast happens on that same statement. So at the moment any lookup cast fails, id names the offending view. I only need to catch the ClassCastException around the lookups and read id.

A per-lookup helper that fetches a plain View and checks its class would also work, but it means rewriting all fifty-five lookups for no extra information. Instead I make the existing labelled block a labelled try statement: missingId: try { ... } catch (ClassCastException e). The label can sit on a try as well as on a bare block, and break missingId still leaves the whole statement normally. The missing-view path, the returned binding and every lookup line therefore stay exactly as they are. One consequence: id must be definitely assigned in the catch, so it starts at View.NO_ID instead of being declared bare. Every lookup overwrites it before its cast, so that initial value is never reported for a view.

The root cast also sits inside the try. Left alone, it would be blamed on toogle_notify_isha, the last id set. So just before the constructor call I reset id to View.NO_ID. In the catch, View.NO_ID then means the root's cast failed. For that case the message states the root's actual class from rootView.getClass().getName(). For any other id, the message carries getResourceName(id), the same naming the missing-view path uses, followed by the runtime's own cast message describing the mismatch. The new exception is still a ClassCastException, so any caller or test that expects that type keeps working. The original exception is attached through initCause so its stack trace is not lost. ClassCastException has no constructor that takes a cause, hence initCause rather than a cause argument.

Precedence between the two failures does not change. A null never fails a cast. So when a view is missing, findViewById returns null, the assignment succeeds, and the break reaches the NullPointerException exactly as before. When a required view is missing and the root is also not a FrameLayout, the lookup breaks out before the constructor is reached, so the NullPointerException still wins there too. The catch only sees failures that already threw ClassCastException today. I do not expect findViewById itself to throw that type, so nothing unrelated should be rewrapped.

Two examples. First, a layout where iv_previous_day is an ImageView. The six lookups before it pass, id is R.id.iv_previous_day, and the cast to Button fails. Today the exception carries only the runtime's class message. With the change the message becomes "Required view with ID: " plus the package:id/iv_previous_day name, then " has the wrong class: " and the runtime's message, with the original exception as cause.

Second, bind given a LinearLayout root that contains every id. All lookups pass, id is reset to View.NO_ID, and the FrameLayout cast fails. Today this is again an unlabelled ClassCastException. With the change it reads "Root view passed to bind is android.widget.LinearLayout, not a FrameLayout".

Several comments need to follow. The class header should say bind can also throw ClassCastException naming the id whose view has the wrong class. The note on ivPreviousDay, which says a wrong class throws ClassCastException for every typed field, should add that the message now names the id. The bind Javadoc should describe both wrong-class outcomes. The comment above the constructor call should explain why id is reset there. The comment on id also gets a line explaining its starting value.

A test should pin down three cases. A layout where one required id is a wrong-class view should produce a ClassCastException whose message contains that id's resource name and whose cause is a ClassCastException. A FrameLayout-free root with all ids present should produce a message naming the root's class. A layout with a missing view should still produce the unchanged NullPointerException message, even when an earlier-checked view is fine and the root is wrong.

@@ -2,7 +2,8 @@
  * Binds the prayer_times layout to typed fields: inflate builds the view tree without attaching
  * it, then bind searches the root for every required id in a fixed order and either builds a
  * PrayerTimesBinding holding them all or throws NullPointerException naming the first id it could
- * not find. Besides the header, date navigation, calculation-method and reminder views, the layout
+ * not find, or ClassCastException naming the first id whose view has the wrong class. Besides the
+ * header, date navigation, calculation-method and reminder views, the layout
  * has one row per prayer, each made of a row layout, an icon, a custom text, a time text and a
  * notify toggle. The seven xText fields hold the same objects as the xTime fields, so both names
  * reach one view.
@@ -58,9 +59,9 @@
     public final TextView hijriText;
 
     /**
-     * Declared as Button, so a view of another class under iv_previous_day makes the assignment in
-     * bind throw ClassCastException instead of the missing-view exception; the same holds for
-     * every typed field here.
+     * Declared as Button, so a view of another class under iv_previous_day makes bind throw
+     * ClassCastException instead of the missing-view exception, with a message naming
+     * id/iv_previous_day and the class mismatch; the same holds for every typed field here.
      */
     @NonNull
     public final Button ivPreviousDay;
@@ -367,13 +368,17 @@
     /**
      * Each lookup sets id first and leaves the block by break on null, so id holds the one id that
      * failed when the code after the block runs; findViewById finds views at any depth under
-     * rootView, and rootView itself must be a FrameLayout.
+     * rootView, and rootView itself must be a FrameLayout. A view found under a required id but of
+     * the wrong class, or a root that is not a FrameLayout, ends in a ClassCastException whose
+     * message names that id or the root's class, with the original cast failure as its cause.
      */
     @NonNull
     public static PrayerTimesBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        missingId: {
+        // Starts as View.NO_ID so the catch below can read it; every lookup overwrites it before
+        // its cast.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.ad_frame;
             FrameLayout adFrame = rootView.findViewById(id);
             if (adFrame == null) {
@@ -660,8 +665,23 @@
                 break missingId;
             }
             // The cast throws ClassCastException when the root given to bind is not a FrameLayout,
-            // even if every child was found, because it runs only after all the lookups.
+            // even if every child was found, because it runs only after all the lookups; id is
+            // reset to View.NO_ID first so the catch reports the root's class rather than
+            // toogle_notify_isha.
+            id = View.NO_ID;
             return new PrayerTimesBinding((FrameLayout) rootView, adFrame, locationText, calender, optionsButton, gregorianText, hijriText, ivPreviousDay, ivNextDay, nextPrayerText, calculationMethodText, timezoneText, calculationMethodButton, alertLayout, bannerLayout, rlReminder, reminderIcon, reminderText, rowRoot, rowHeader, dhuhrLabel, rowTahajjud, iconTahajjud, tahajjudCustomText, tahajjudTime, toogleNotifyTahajjuad, rowFajr, iconFajr, fajrCustomText, fajrTime, toogleNotifyFajar, rowSunrise, iconSunrise, sunriseCustomText, sunriseTime, toogleNotifySunrise, rowDhuhr, iconDhuhr, dhuhrCustomText, dhuhrTime, toogleNotifyDhur, rowAsr, iconAsr, asrCustomText, asrTime, toogleNotifyAsr, rowMaghrib, iconMaghrib, maghribCustomText, maghribTime, toogleNotifyMaghrib, rowIsha, iconIsha, ishaCustomText, ishaTime, toogleNotifyIsha);
+        } catch (ClassCastException e) {
+            // Each lookup's implicit cast runs right after id is set, and a null result never
+            // fails a cast, so id names the view found with the wrong class; missing views still
+            // reach the NullPointerException below.
+            String problem = id == View.NO_ID
+                    ? "Root view passed to bind is " + rootView.getClass().getName()
+                            + ", not a FrameLayout"
+                    : "Required view with ID: " + rootView.getResources().getResourceName(id)
+                            + " has the wrong class: " + e.getMessage();
+            ClassCastException wrongType = new ClassCastException(problem);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the failing int id into its package:type/entry name, so the
         // message names the view rather than a number.
